Every request this client sends gets exactly one attempt. A dropped connection, a timeout, or a transient 5xx from the server goes straight back to the caller, as an error callback or a null result. Report calls then fail on short network hiccups that would succeed a moment later.

I'd like an opt-in setting for how many extra attempts a request gets after a transport failure or a 5xx response. It should only apply to GET requests, so POST or PUT bodies are never sent twice. The default must be no retries, so current behaviour stays as it is.

Today the client has two ways of running a request, and neither tries a second time. The synchronous path, `executeSync`, calls `execute()` once. Any `Throwable`, including the `IOException` from a failed connection, falls into the catch block, which returns `resultStr`. That is still null at that point, because `resultStr` is only assigned after `body.string()` succeeds. If the call does produce a response, the body is returned whatever the status code is, so a 503 page comes back to the caller as if it were a normal result.

The asynchronous path, `enqueue2`, enqueues once. `onFailure` posts `onError(-1, e.getMessage(), null)` to the main thread. `onResponse` either delivers the body through `onSuccess` or, for a non-successful status, reads the network response body and posts `onError(response.code(), message, errorStr)`. A single transient failure therefore always reaches the caller.

For a reporting client on mobile networks, that is the gap. Brief connectivity loss and overloaded backends returning 502, 503 or 504 are the normal failure cases, and both usually clear up on their own. I want a per-client setting for the number of extra attempts. It defaults to zero, so the construction path that exists today, a plain no-argument constructor with nothing configured afterwards, behaves exactly as before.

I will keep the setting as a mutable field on the client with a public setter and a matching getter, not as a constructor parameter. Construction already does a lot of work: it reads the context, the oaid, the blocked-list state and the privacy flag, and it builds the OkHttp client. I would rather not add constructor variants next to that. The field is `volatile` because the setter may run on a different thread than OkHttp's dispatcher threads, which read it in the callbacks. A negative value is clamped to zero with `Math.max`, so a bad argument means "no retries" and not something odd.

The main design question is which requests may be retried. A connection can fail after the server has already received and processed the request, so replaying a POST or PUT could create duplicate reports on the server. I limit retries to requests whose `method()` is exactly "GET". Whichever entry points build GET requests gain the retry. Entry points that post or put a body keep their single attempt whatever the setting is. I considered also allowing PUT, since HTTP calls it idempotent, but I can't rely on how the backend actually treats those calls. GET is the only safe choice without knowing that.

The second question is which outcomes count as retryable. I use two: an `IOException` from the call itself, and a response whose `code()` is 500 or higher. A 4xx means the request itself is wrong, and repeating it will not help, so those responses are delivered immediately as before. I put the status check in a small static helper and the "attempts left and method is GET" check in an instance helper. The sync path and both async callbacks can then share the same rule, and the two copies cannot drift apart.

In `executeSync` I wrap the existing body in a counting loop inside the existing try. The `execute()` call gets its own inner catch of `IOException`. If a retry is allowed, the loop continues. Otherwise the exception is rethrown into the outer `catch (Throwable e)`, which still returns `resultStr`, so the caller gets null just as now. A 5xx response with attempts left is closed before the next iteration, so its connection goes back to the pool and no body is leaked. The response that is finally kept goes through the unchanged body and networkResponse logic, and then the loop breaks. Only the last attempt's body is ever read into `resultStr`, so an earlier attempt never leaves a stale value behind.

In `enqueue2` I keep the existing two-argument signature as a thin method that starts at attempt zero. The call sites keep calling it as they do, and the real work moves into a three-argument version that carries the attempt number. In `onFailure`, before anything is posted to the main thread, the request is enqueued again with the attempt incremented, but only if the call was not cancelled and a retry is allowed. In `onResponse`, a 5xx with a retry allowed is closed and re-enqueued the same way, and the existing handling is skipped. Otherwise that handling runs unchanged. A cancelled call is never retried, because cancellation is a deliberate request to stop.

`Request` objects are immutable in OkHttp and can be passed to `newCall` repeatedly, so reusing the same request for each attempt is fine. I don't need `call.clone()`, and the request has no body to consume twice. Inside the anonymous `Callback`, the unqualified calls to the three-argument `enqueue2` and to the retry helper resolve to the enclosing client, because the anonymous class declares only the two callbacks and its note helpers. The `request` and `attempt` parameters are marked `final` to make their capture obvious.

Here is an example with the default setting of zero. A GET that gets a 503 behaves as it does today: the helper sees `0 < 0` as false, so `executeSync` returns the 503 body and the async path posts `onError(503, message, errorStr)`. Now suppose the setting is 2 and the server answers 503, 503, 200. Today `executeSync` returns the first 503 body. With the change, the first two responses are closed, the third is read, and the 200 body is returned. The async path fires `onSuccess` once with that body and never fires `onError`.

A second example: with the setting at 3, a POST whose connection drops still returns null from the sync path, or posts `onError(-1, e.getMessage(), null)` from the async path, after exactly one attempt. The method check keeps it out of the retry logic.

Some edge cases. Retries happen immediately, with no delay. Adding a back-off would mean scheduling work off the OkHttp threads, and for now I would rather keep the option simple and predictable. Even with the retry count, each attempt is still bounded by the 30-second connect, read and write timeouts set on the builder. A caller that sets a large count accepts that the total wait can grow with it. The callback contract does not change: exactly one of `onSuccess` or `onError` is still delivered per request, always on the main thread, and the final error carries the last attempt's code, message and body.

The no-argument construction used by the reporting API keeps compiling and keeps its current single-attempt behaviour, since nothing there sets the new value. Tests should cover several things. With zero retries, a 503 and an `IOException` must surface after one call. With N retries on a GET, exactly N+1 calls must be made before a persistent failure is reported. A success on a later attempt must be delivered once, through `onSuccess` or as the return value. POST and PUT requests must never be sent more than once. A 4xx must be delivered without any retry. A cancelled call must not be re-enqueued. Negative settings must read back as zero.

@@ -37,6 +37,9 @@
 public class OkHttpNetworkClient implements NativeBridge {
 
     private final OkHttpClient httpClient;
+
+    // GET 请求在网络异常或 5xx 响应时的额外重试次数, 默认 0 即不重试
+    private volatile int maxRetries = 0;
 
     private static final MediaType jsonMediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -73,21 +76,49 @@
         httpClient = builder.build();
     }
 
+    /**
+     * 设置 GET 请求在网络异常或服务端 5xx 响应时的额外重试次数, 小于 0 按 0 处理.
+     * POST / PUT 请求不会重试, 避免重复提交.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     private String executeSync(Request request) {
         String resultStr = null;
         try {
-            Response resp = httpClient.newCall(request).execute();
-            noteCheck(false, "", 0.021021843F, false);
-            ResponseBody body = resp.body();
-            if (null == body) {
-                Response response = resp.networkResponse();
-                if (null != response) {
-                    noteFlag(true, "");
-                    body = response.body();
-                }
-            }
-            if (null != body) {
-                resultStr = body.string();
+            for (int attempt = 0; ; attempt++) {
+                Response resp;
+                try {
+                    resp = httpClient.newCall(request).execute();
+                } catch (IOException e) {
+                    if (canRetry(request, attempt)) {
+                        continue;
+                    }
+                    throw e;
+                }
+                if (isServerError(resp) && canRetry(request, attempt)) {
+                    // 释放连接后重试
+                    resp.close();
+                    continue;
+                }
+                noteCheck(false, "", 0.021021843F, false);
+                ResponseBody body = resp.body();
+                if (null == body) {
+                    Response response = resp.networkResponse();
+                    if (null != response) {
+                        noteFlag(true, "");
+                        body = response.body();
+                    }
+                }
+                if (null != body) {
+                    resultStr = body.string();
+                }
+                break;
             }
         } catch (Throwable e) {
             return resultStr;
@@ -139,9 +170,17 @@
     }
 
     private void enqueue2(Request request, final AuthResultCallback callback) {
+        enqueue2(request, callback, 0);
+    }
+
+    private void enqueue2(final Request request, final AuthResultCallback callback, final int attempt) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                if (!call.isCanceled() && canRetry(request, attempt)) {
+                    enqueue2(request, callback, attempt + 1);
+                    return;
+                }
                 ThreadUtils2.runOnMainThread(() -> {
                     if (null != callback) {
                         noteValue(1151436276, false, true, 0.7116717F);
@@ -153,6 +192,12 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!call.isCanceled() && isServerError(response) && canRetry(request, attempt)) {
+                    // 释放连接后重试
+                    response.close();
+                    enqueue2(request, callback, attempt + 1);
+                    return;
+                }
                 if (null != callback) {
                     noteRatio(0.36804479263297873, 0.7218436541035669);
                     String resultStr = null;
@@ -264,6 +309,15 @@
         enqueue2(request, callback);
     }
 
+    // 只有 GET 请求且还有剩余次数时才重试
+    private boolean canRetry(Request request, int attempt) {
+        return attempt < maxRetries && "GET".equals(request.method());
+    }
+
+    private static boolean isServerError(Response response) {
+        return response.code() >= 500;
+    }
+
     public static float noteFlag(boolean flag, String note) {
         return 0.63285214F;
     }
